The element bit mask that tracks which fields were read is spelled as bare numbers (1, 2, 4 and 7) in two separate places: the mask-checking constructor and the deserializer loop. Nothing ties those numbers to the elements they stand for. The loop also picks its branch through three levels of nested if/else. Both places should be easier to read and harder to get out of step, with decoding behaviour left exactly as it is.

The mask-checking constructor compares `seen & 7` against 7 and passes 7 as the goal mask to `throwMissingFieldException`. Only its comment links bit 1 to version, bit 2 to savedAt and bit 4 to items. The deserializer sets those same bits with `seen |= 1`, `seen |= 2` and `seen |= 4` in branches several levels deep. Each branch is reached by failing an earlier `index != ...` test. So the meaning of each bit is written down twice, in two places. If anyone adds an element or reorders the descriptor, they have to keep both places in step by hand. The negated-if ladder also puts the normal path in the else branches and the error in the innermost if. That makes the mapping from index to field harder to follow than it needs to be.

I want to name the bits once, as private static constants next to the constructor: one per element, plus an all-seen mask. Both the constructor and the loop will use those names. The loop becomes a switch on the index from `decodeElementIndex`. Case -1 clears `reading`, cases 0 to 2 decode their element and set their named bit, and the default throws `UnknownFieldException(index)`. A `break` inside the switch only leaves the switch. The loop still ends through the `reading` flag, as it does now. I am keeping the constants private. They describe the serializer's internal bookkeeping, not anything a caller should use. The nested `$serializer` class can still read them as a member of the enclosing class. I considered a table of per-index handlers, but a three-element structure does not justify it, and a switch keeps the code in the file's existing style.

Nothing observable changes. The bit values stay 1, 2, 4 and 7, so the mask passed to `throwMissingFieldException` and the exception it raises are the same. The order of checks stays the same: end of structure first, then the three known indexes, then the unknown-field error. `decodeSerializableElement` still gets `serializers[2]` and the previous `items` value. `endStructure` still runs after the loop and before the constructor. The public four-argument constructor keeps its signature, and the two-argument constructor is untouched. The descriptor's element names and order do not change, so saved JSON reads back as before. I also update the constructor comment so it refers to the named bits while keeping its worked example.

Take an input that reports index 0, then index 2, then -1. Today the loop sets `seen` to 1 and then to 5, and the constructor finds `5 & 7` equal to 5, not 7, so it throws a missing-field error for savedAt. With the named bits, `seen` becomes `VERSION_SEEN | ITEMS_SEEN`, which is again 5. It is checked against `ALL_SEEN`, which is 7, so the same exception comes from the same call. An input that reports index 3 reaches `throw new UnknownFieldException(index)` with 3 under both the ladder and the default case.

A test should round-trip an instance through `serialize` and `deserialize`. It should also check that JSON missing savedAt fails with the missing-field exception, and that an index outside 0 to 2 fails with `UnknownFieldException`. Those three cases pin down that the restructured loop still matches the current behaviour.

@@ -52,14 +52,20 @@
         }
     }
 
+    // Bits of the seen mask, one per descriptor element in index order.
+    private static final int VERSION_SEEN = 1;
+    private static final int SAVED_AT_SEEN = 2;
+    private static final int ITEMS_SEEN = 4;
+    private static final int ALL_SEEN = VERSION_SEEN | SAVED_AT_SEEN | ITEMS_SEEN;
+
     // Used by the generated serializer; each bit of seen marks a field read from the input.
     public DiskCache$IpoListFile(int seen, int version, long savedAt, List items) {
-        // All three bits must be set: 1 for version, 2 for savedAt, 4 for items. For example,
-        // input without savedAt leaves seen at 5, and 5 & 7 is 5, so the helper throws a
+        // All three bits in ALL_SEEN must be set. For example, input without savedAt leaves seen
+        // at VERSION_SEEN | ITEMS_SEEN (5), and 5 & 7 is 5, so the helper throws a
         // MissingFieldException naming the absent element. The throw null only marks that branch
         // as ending.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, $serializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN != (seen & ALL_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.version = version;
@@ -145,24 +151,24 @@
             // null, and the constructor trusts them only when their seen bit is set.
             while (reading) {
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                throw new UnknownFieldException(index);
-                            }
-                            items = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, serializers[2], items);
-                            seen |= 4;
-                        } else {
-                            savedAt = beginStructure.decodeLongElement(serialDescriptor, 1);
-                            seen |= 2;
-                        }
-                    } else {
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
                         version = beginStructure.decodeIntElement(serialDescriptor, 0);
-                        seen |= 1;
-                    }
-                } else {
-                    reading = false;
+                        seen |= VERSION_SEEN;
+                        break;
+                    case 1:
+                        savedAt = beginStructure.decodeLongElement(serialDescriptor, 1);
+                        seen |= SAVED_AT_SEEN;
+                        break;
+                    case 2:
+                        items = (List) beginStructure.decodeSerializableElement(serialDescriptor, 2, serializers[2], items);
+                        seen |= ITEMS_SEEN;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
             }
             // endStructure runs after the loop so the decoder can finish the object; only then
